The question-bank tab tests barely pin the last-practice row. The saved practice has two answers and sits on the second question, so "2/6" would pass whether the tab shows the position or the number of answers. The resume test only checks that a question screen exists, not that it opens the right chapter where the user stopped. Nothing covers practising one chapter and then another, and saved answers carry over between tests. Please make these tests prove position, ring, latest chapter and resumption, with every test starting from clean databases. Keep all existing checks.

The row showing the last practice is the part of the tab a returning user relies on most, and the present tests say less about it than they appear to. The fixture saves "A" and "C" for the first two questions of chapter 1002 and then calls setPosition(1). The progress text is expected to end in "2/6". Two questions are answered and the user stands on the second question, so both readings of the row produce the same number.

The longer scenario does separate the two, since it answers two questions, moves to the third and expects "3/" followed by the count. That tells me the intended meaning is the position counted from one, not the number of answers. But it gets there through a login, collecting, a note and a wrong set, so a failure in any of those hides the answer. I want the meaning pinned by a small case that does nothing else.

So I save one answer with position 4 and expect "5/6". A tab that counted answers would show "1/6" and fail. Then I go the other way: five answers with position 2 must read "3/6", where a count of answers would read "5/6". Having the position ahead of the answers in one step and behind them in the next rules out mixtures such as taking the larger of the two.

For that the fixture has to take the chapter, the position and the answers as arguments. I keep practiseTwoOfBlood as a thin call with its old values, because it still describes the ordinary case well. The general helper returns the size of the chapter's list, so a case on chapter 1001 does not need to hard-code how many questions the sample resource holds. On a second call for the same chapter, questions beyond the given answers are left as loaded, and the comment says so.

The resume test has the weakest ending. After clicking the row it checks the class of the started activity, builds the screen and asserts that the object is not null, which building it practically guarantees. A screen opened on the wrong chapter, or on its first question, would pass. The size of getTopics() is an easy first check: chapter 1002 has six questions.

For the position I do not want to lean on an accessor I have not checked on Topic3Activity. Instead I use what a user can observe: step right once, leave the screen, return to the tab and read the row. Resuming at the saved second question gives "3/6". Opening at the first question would give "2/6", and jumping to the first unanswered one would give "4/6". The three outcomes differ, and the expected text also differs from the "2/6" already on display, so a stale row cannot satisfy the wait.

The next gap is which chapter the row follows. I start with 血液, save a practice of 细胞的基本功能 while the main screen is paused, and expect the row to switch on resume. Then I open 血液 again in the question screen, go to its fifth question and leave, which should bring that chapter back with "5/6". The second half matters because a row that picked the most recently created record, not the most recently used one, would get the first switch right and miss this one.

That case depends on how the practice records are ordered, probably by a time of saving. Under Robolectric the clock may stand still between two saves, so a tie is conceivable. The shared check advances the main looper by one second before reading the ring, as the long scenario already does, and that happens between the saves here. I still have to confirm the ordering field, but the test then does not invite a tie by its own making.

The chapter text, the progress text and the ring all describe one state, so I put them in one check that takes the chapter, the question reached and the total. The ring is expected to be the rounded percentage, which is the present rule written generally: the scenario's Math.round(300f / count) is 15 for 20 questions, and 100f times 3 over 20 is 15 as well. For "2/6" it is 33 and for "5/6" it is 83. The plain case gains a ring check it lacks today.

While moving the text check I also tighten it. endsWith accepts "13/20" when "3/20" is wanted, because the shorter text is a tail of the longer one. The prefix before the counts is real and I do not want to spell it out, so I require that nothing or a non-digit stands directly before the expected counts. Any text with a correct count that passes now still passes unless its prefix ends in a digit, which would be unreadable anyway.

Isolation needs attention once several cases write the same chapter. Today freshDatabases runs in startServer and again in dropDatabases, and the comment admits that each test writes its state on top of the others. With more practices saved, answers from one case could flow into the next, and the logged-in scenario, which expects a zero collect count at first, would be exposed to test order. Calling it in setUp removes that dependence.

I place the call after the logout and before installDefaultResource. That keeps the order the class has now, where the reset happens before the resource is installed, in case the reset also touches tables the resource fills. The call in dropDatabases stays, since the last test would otherwise leave answers behind for other classes. The alternative of cleaning up inside each test would be easy to forget in the next one.

The long scenario keeps its checks on the collect, wrong and note counts. It only hands the chapter, progress and ring to the shared check, which waits for the text before asserting. The wait for "2" in the collect label stays ahead of it, so the label is still awaited before it is compared. I considered splitting the scenario into several tests, but its entries may well depend on something having been kept, and rebuilding that state for each piece would add little.

Leaving a question screen now happens in three places, so the instrumentation call that runs onPause moves into a small helper along with its explanation. idleUntil keeps its signature and its silent timeout: the assertions after it report what was actually on screen, and the progress check now includes that text in its message. These tests should hold whichever order they run in, and the first thing to watch on running them is whether the resumed screen has its questions after one drain of the looper, as the present comment claims.

@@ -2,9 +2,10 @@
  * Robolectric tests of the question-bank tab on the main screen, run against the default resource
  * installed before each test. Practice state is either written straight through TopicDataOperater
  * and TopicDataHelper or produced by driving Topic3Activity, and the tab is then read back with
- * idleUntil, which polls a TextView for a substring. freshDatabases from TopicPracticeJobsTest
- * runs before and after the class so saved answers stay within it. opened turns each entry's click
- * into the started activity's simple name plus the PageSet it carries.
+ * idleUntil, which polls a TextView for a substring. assertLastPractice checks the chapter, the
+ * progress and the ring of the last practice together. freshDatabases from TopicPracticeJobsTest
+ * runs before each test and after the class, so no saved answer reaches another test. opened turns
+ * each entry's click into the started activity's simple name plus the PageSet it carries.
  */
 package com.tellenix.ui.fragment;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
+import com.dinuscxj.progressbar.CircleProgressBar;
 import com.sytatia.escode.R;
 import com.tellenix.bean.TopicEntity;
 import com.tellenix.bean.doorbell.FavoriteShow;
@@ -41,7 +43,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.time.Duration;
 import java.util.List;
 
 import com.tellenix.mvp.presenter.activity.TopicPracticeJobsTest;
@@ -57,24 +61,23 @@
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.startAsProxy();
-        // Databases are reset once for the class, not per test, so each test writes its own state
-        // on top.
-        TopicPracticeJobsTest.freshDatabases();
     }
 
     @org.junit.AfterClass
     public static void dropDatabases() throws Exception {
-        // Resets them again so answers saved here do not reach other test classes.
+        // Drops what the last test saved so it does not reach other test classes.
         TopicPracticeJobsTest.freshDatabases();
     }
 
     @Before
     public void setUp() throws Exception {
-        // Each test starts with a reset server, no login and the default resource installed.
+        // Each test starts with a reset server, no login, fresh databases and the default resource
+        // installed. The databases go first, so the resource is installed into the fresh ones.
         StandInServer.reset();
         if (UserInfo.getInstance().hasLogin()) {
             UserInfo.getInstance().logout(0);
         }
+        TopicPracticeJobsTest.freshDatabases();
         ResourceManager.installDefaultResource(RuntimeEnvironment.getApplication());
     }
 
@@ -105,21 +108,69 @@
         return null;
     }
 
-    /** Two answers of chapter 1002 saved with position 1: the tab shows 2/6 of 生理学 > 血液. */
-    private static void practiseTwoOfBlood() {
+    /** Chapter 1002 of 生理学, with six questions. */
+    private static final String BLOOD = "血液";
+    /** Chapter 1001 of 生理学. */
+    private static final String CELLS = "细胞的基本功能";
+
+    /** What opens the free practice of a chapter of 生理学. */
+    private static HasChapterTopicDoorBell chapterBell(int chapter, String name) {
+        return new HasChapterTopicDoorBell(chapter, name, "生理学", PageSet.FreeTopic, TopicMode.Practice);
+    }
+
+    /**
+     * Saves a practice of a chapter left at position, which counts from 0, and returns how many
+     * questions the chapter has. The answers go to the first questions in order; the questions
+     * after them are left as they were loaded.
+     */
+    private static int practise(int chapter, String name, int position, String... answers) {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        HasChapterTopicDoorBell bell = new HasChapterTopicDoorBell(1002, "血液", "生理学", PageSet.FreeTopic, TopicMode.Practice);
-        List<TopicEntity> topics = TopicDataOperater.getTopicsForZone(app, 1002, TopicMode.Practice);
-        // Only the first two questions get answers; the rest stay unanswered.
-        topics.get(0).setUserAnswerAndMarkModify("A");
-        topics.get(1).setUserAnswerAndMarkModify("C");
+        HasChapterTopicDoorBell bell = chapterBell(chapter, name);
+        List<TopicEntity> topics = TopicDataOperater.getTopicsForZone(app, chapter, TopicMode.Practice);
+        for (int i = 0; i < answers.length; i++) {
+            topics.get(i).setUserAnswerAndMarkModify(answers[i]);
+        }
         // The answers are saved before the practice info is loaded and counted.
         TopicDataOperater.saveAnswers(app, topics, bell);
         PracticeInfo info = TopicDataHelper.loadPracticeInfo(app, bell);
-        // Counts are computed from the list holding the two answers, then the position is stored.
+        // Counts are computed from the list holding the answers, then the position is stored.
         info.calclateTopicCountInfo(topics);
-        info.setPosition(1);
+        info.setPosition(position);
         TopicDataOperater.saveDoTopicInfo(app, info, TopicMode.Practice);
+        return topics.size();
+    }
+
+    /** Two answers of chapter 1002 saved with position 1: the tab shows 2/6 of 生理学 > 血液. */
+    private static void practiseTwoOfBlood() {
+        practise(1002, BLOOD, 1, "A", "C");
+    }
+
+    /**
+     * Runs the question screen's onPause through the instrumentation, as leaving the screen would.
+     */
+    private static void leave(Topic3Activity topic) {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(topic);
+    }
+
+    /**
+     * Waits for the tab to show the chapter of 生理学 as the last practice, then checks its name,
+     * the question reached out of all, and the ring. reached counts from 1.
+     */
+    private static void assertLastPractice(Main2Activity main, String chapter, int reached, int total)
+            throws InterruptedException {
+        String counts = reached + "/" + total;
+        idleUntil(main, R.id.tv_chapter_progress, chapter);
+        idleUntil(main, R.id.tv_topic_progress, counts);
+        assertEquals("生理学 > " + chapter, ((TextView) main.findViewById(R.id.tv_chapter_progress)).getText().toString());
+        // The progress text has a prefix before the counts. No digit may stand right before them,
+        // or 13/20 would pass for 3/20.
+        String progress = ((TextView) main.findViewById(R.id.tv_topic_progress)).getText().toString();
+        assertTrue(progress, progress.matches("(?s)(.*\\D)?" + counts));
+        // Advances the main looper clock by one second before the circle's progress is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The ring is a rounded percentage; 3 of 20 questions give 300 / 20 = 15.
+        assertEquals(Math.round(100f * reached / total),
+                ((CircleProgressBar) main.findViewById(R.id.cp_circle_progress)).getProgress());
     }
 
     @Test
@@ -127,13 +178,10 @@
         practiseTwoOfBlood();
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         assertNotNull(topicTab(main));
-        idleUntil(main, R.id.tv_chapter_progress, "血液");
         // Both the chapter row and the join count must arrive, since they come separately.
+        assertLastPractice(main, BLOOD, 2, 6);
         idleUntil(main, R.id.tv_join_test_count, "人");
 
-        assertEquals("生理学 > 血液", ((TextView) main.findViewById(R.id.tv_chapter_progress)).getText().toString());
-        // endsWith, since the progress text has a prefix before the counts.
-        assertTrue(((TextView) main.findViewById(R.id.tv_topic_progress)).getText().toString().endsWith("2/6"));
         // With no login the collect label has no count.
         assertEquals("收藏", ((TextView) main.findViewById(R.id.tv_collect)).getText().toString());
         String join = ((TextView) main.findViewById(R.id.tv_join_test_count)).getText().toString();
@@ -143,16 +191,65 @@
     @Test
     public void theLastPracticeRowResumesItsChapter() throws Exception {
         practiseTwoOfBlood();
-        Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
-        idleUntil(main, R.id.tv_chapter_progress, "血液");
+        ActivityController<Main2Activity> shown = Robolectric.buildActivity(Main2Activity.class).setup();
+        Main2Activity main = shown.get();
+        assertLastPractice(main, BLOOD, 2, 6);
         main.findViewById(R.id.rl_last_dotopicinfo).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(Topic3Activity.class.getName(), started.getComponent().getClassName());
+        shown.pause();
 
         Topic3Activity topic = Robolectric.buildActivity(Topic3Activity.class, started).setup().get();
         // One drain of the looper is enough for setup to run.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(topic);
+        assertEquals(6, topic.getTopics().size());
+
+        // One step right of the saved second question is the third. From the first question it
+        // would be the second, and from the first unanswered one the fourth.
+        TopicPracticeJobsTest.bottom(topic, R.id.ib_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        leave(topic);
+        shown.resume();
+        assertLastPractice(main, BLOOD, 3, 6);
+    }
+
+    @Test
+    public void theProgressFollowsThePositionNotTheNumberOfAnswers() throws Exception {
+        // One answer, but left on the fifth question.
+        practise(1002, BLOOD, 4, "A");
+        ActivityController<Main2Activity> shown = Robolectric.buildActivity(Main2Activity.class).setup();
+        Main2Activity main = shown.get();
+        assertLastPractice(main, BLOOD, 5, 6);
+        shown.pause();
+
+        // Five answers, but gone back to the third question.
+        practise(1002, BLOOD, 2, "A", "C", "B", "D", "A");
+        shown.resume();
+        assertLastPractice(main, BLOOD, 3, 6);
+    }
+
+    @Test
+    public void theRowFollowsTheChapterPractisedLast() throws Exception {
+        practiseTwoOfBlood();
+        ActivityController<Main2Activity> shown = Robolectric.buildActivity(Main2Activity.class).setup();
+        Main2Activity main = shown.get();
+        assertLastPractice(main, BLOOD, 2, 6);
+        shown.pause();
+
+        // A chapter practised for the first time takes the row over.
+        int cells = practise(1001, CELLS, 2, "A");
+        shown.resume();
+        assertLastPractice(main, CELLS, 3, cells);
+        shown.pause();
+
+        // Going back to the earlier chapter brings it back, though its practice is the older one.
+        Topic3Activity topic = TopicPracticeJobsTest.open(chapterBell(1002, BLOOD));
+        topic.goToPosition(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        leave(topic);
+        shown.resume();
+        assertLastPractice(main, BLOOD, 5, 6);
     }
 
     /** The activity a click on the tab's view starts, and the PageSet it carries. */
@@ -179,8 +276,7 @@
         android.provider.Settings.Secure.putString(app.getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         assertTrue(UserInfo.getUserInfoFromServer("13800000001", "xiaoyu123", false));
-        org.robolectric.android.controller.ActivityController<Main2Activity> shown =
-                Robolectric.buildActivity(Main2Activity.class).setup();
+        ActivityController<Main2Activity> shown = Robolectric.buildActivity(Main2Activity.class).setup();
         Main2Activity main = shown.get();
         // The logged-in tab shows a count, zero at first.
         idleUntil(main, R.id.tv_collect, "0");
@@ -189,8 +285,7 @@
         shown.pause();
 
         // practise 细胞的基本功能: answer and collect two, go on to the third and write a note on it
-        Topic3Activity topic = TopicPracticeJobsTest.open(new HasChapterTopicDoorBell(1001, "细胞的基本功能", "生理学",
-                PageSet.FreeTopic, TopicMode.Practice));
+        Topic3Activity topic = TopicPracticeJobsTest.open(chapterBell(1001, CELLS));
         // Starts from the first question so the two rounds cover questions one and two.
         topic.goToPosition(0, false);
         for (int i = 0; i < 2; i++) {
@@ -211,9 +306,7 @@
         ((android.widget.EditText) note.findViewById(R.id.edit_text)).setText("钠泵");
         note.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog posts its button's click
-        // Runs the question screen's onPause through the instrumentation, as leaving the screen
-        // would.
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnPause(topic);
+        leave(topic);
         // The total question count of the chapter, used in the progress checks.
         int count = topic.getTopics().size();
         // three questions of a test answered wrongly go into the wrong set as a submitted test records them
@@ -226,20 +319,13 @@
 
         // back on the tab
         shown.resume();
-        // Waits for both refreshed values after the resume.
+        // Waits for both refreshed values after the resume: the collect count here, the practice
+        // row in assertLastPractice. Two questions are answered, but the third was reached.
         idleUntil(main, R.id.tv_collect, "2");
-        idleUntil(main, R.id.tv_topic_progress, "3/");
+        assertLastPractice(main, CELLS, 3, count);
         assertEquals("收藏 2", ((TextView) main.findViewById(R.id.tv_collect)).getText().toString());
         assertEquals("错题 3", ((TextView) main.findViewById(R.id.tv_wrong)).getText().toString());
         assertEquals("笔记 1", ((TextView) main.findViewById(R.id.tv_notes)).getText().toString());
-        assertEquals("生理学 > 细胞的基本功能", ((TextView) main.findViewById(R.id.tv_chapter_progress)).getText().toString());
-        // Three of count questions, as in "3/" followed by the count.
-        assertTrue(((TextView) main.findViewById(R.id.tv_topic_progress)).getText().toString().endsWith("3/" + count));
-        // Advances the main looper clock by one second before the circle's progress is read.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // The progress is three of count as a rounded percentage; 20 questions give 300 / 20 = 15.
-        assertEquals(Math.round(300f / count),
-                ((com.dinuscxj.progressbar.CircleProgressBar) main.findViewById(R.id.cp_circle_progress)).getProgress());
 
         // Each call consumes the next started intent, so the entries are checked one click at a
         // time in this order.
